The insiders list always shows a row for every loaded stock, so finding one company in a long list means scrolling through all of it. The screen should be able to supply text that a user has typed and have the stock rows narrowed to companies whose name contains every typed word, in any order and ignoring case. Blank text should leave the list as it is, a search that matches nothing should end in the usual no-results text, and loading should still look like loading. Screens that offer no search must keep working without being touched.

The list builder takes `stocks.value` as it is and decides between three outcomes. Null leads to the progress item, an empty list leads to the no-results text, and anything else becomes one row per stock, keyed by `companyName`. Nothing in the constructor lets the screen say that the user is looking for a particular company. The builder already depends on each row's company name for its key, so the name is the natural thing to search on.

The screen could filter the list itself and hand over a narrowed `State`. That would work, but every screen using the builder would then have to repeat the rule that null means loading, because turning null into an empty list by accident would show the no-results text too early. The builder already owns that distinction, so I prefer to give it the typed text and let it do the narrowing. The text field itself stays with the screen, since the builder has no reason to own input or focus.

I pass the text as `companyQuery`, a `State<String>?`, and not as a plain `String`. The header comment says that the `State` values are read while the list is being built, and a query read in the same way takes part in the same mechanism: when the text changes, the next build sees the new value. A plain `String` would force the screen to create a new builder on every keystroke. Null means that the screen offers no search at all.

Compatibility needs some care, because `onTabSelected` is the last constructor parameter and it is a function. A caller may therefore pass it as a trailing lambda. If I put a defaulted parameter after it, such a call would try to bind the lambda to the query and stop compiling. If I put the parameter before it, positional calls would break. So the primary constructor takes ten parameters with no default, and a secondary constructor keeps today's nine parameters with the same names, order and types and passes null for the query. Positional calls, named calls and calls with a trailing lambda all still resolve.

The narrowing fits at the point where `value` is assigned. With `stocks.value?.let { matchingStocks(it) }`, null stays null, so a query typed during loading still gives the progress item. After that, the existing `isEmpty` check covers both a list that arrived empty and a list in which nothing matched. Both mean that there is nothing to show for the current choice, so the same text suits them, and no new string resource is needed. The comment there has to mention the second reason for an empty list.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur somewhere in `companyName`, ignoring case. Testing the whole query as one substring would be simpler, but it would fail as soon as the user typed two words in a different order from the name, or with a double space between them. The result keeps the order of the loaded list, since `filter` does not reorder. Accents are not folded, so a plain letter does not match its accented form. I accept that for a small feature. `companyName` is probably a non-null `String`, which the `contains` call relies on and which still has to be checked against the model.

Take three loaded stocks named "Alpha Steel", "Steel Works North" and "Beta Foods". Today `value` holds all three and the list gets three rows, whatever the user has in mind. With the query "north steel", the words are "north" and "steel", and only "Steel Works North" contains both, so the list gets one row with that name as its key. With the query "  ", no words remain, `matchingStocks` returns the loaded list itself, and all three rows appear. With "gamma", `value` becomes an empty list and the no-results text is used.

Keys need no change. Narrowing only leaves stocks out, so names that were unique before are still unique, and a row that matches both before and after a keystroke keeps its key and therefore its identity. That is worth a short remark next to the existing comment on unique names, because it is a reason not to switch to index keys later. The header comment also speaks of "Both State values", which is no longer right once there is a third.

The cost is one pass over the loaded stocks per build, and a blank query skips even that. For a list that already creates an item per stock on every build, this is proportionate. I see no need to remember the filtered list between builds, which would only add state that has to be kept in step with two sources.

Tests should pin down that null stocks with a non-blank query still give the progress item, and that a query matching nothing gives the no-results item. They should also check word order, case and extra spaces, and that the matching rows keep the loaded order. A further case should construct the builder with nine arguments, the last as a trailing lambda, and expect every stock to appear. Finally, changing the query's value and building again with the same builder should give the new set of rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the insiders screen's lazy list in a fixed order: a description spacer, then the
  * strategies pager or its progress item, then a sticky filters header, then the stock rows or a
- * progress or no-data item. Both State values are read while the list is being built, so each
- * build reflects their values at that moment. Every item gets a key, which lets the list keep each
- * item's identity from one build to the next.
+ * progress or no-data item. A company name query can narrow the stock rows. All State values are
+ * read while the list is being built, so each build reflects their values at that moment. Every
+ * item gets a key, which lets the list keep each item's identity from one build to the next.
  */
 package app.insiders
 
@@ -32,8 +32,35 @@
     private val stocks: State<List<InsidersStock>?>,
     private val now: LocalDateTime,
     private val onExpertClick: (ExpertParcel) -> Unit,
-    private val onTabSelected: (String) -> Unit
+    private val onTabSelected: (String) -> Unit,
+    // The text typed to find a company, or null when the screen offers no search.
+    private val companyQuery: State<String>?
 ) : Function1<LazyListScope, Unit> {
+
+    // For screens without a search: every loaded stock gets a row. onTabSelected stays last here,
+    // so it can be passed as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        state: State<List<InsidersStrategyModel>?>,
+        viewModel: InsidersStocksViewModel,
+        onStrategySelected: (Int) -> Unit,
+        bottomPadding: Float,
+        stocks: State<List<InsidersStock>?>,
+        now: LocalDateTime,
+        onExpertClick: (ExpertParcel) -> Unit,
+        onTabSelected: (String) -> Unit
+    ) : this(
+        modifier,
+        state,
+        viewModel,
+        onStrategySelected,
+        bottomPadding,
+        stocks,
+        now,
+        onExpertClick,
+        onTabSelected,
+        null
+    )
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
@@ -62,16 +89,18 @@
             )(this)
         }
 
-        val value = stocks.value
-        // Null means the stocks are still loading. An empty list means loading has finished with
-        // no match, which is shown as the no-results text.
+        val value = stocks.value?.let { matchingStocks(it) }
+        // Null means the stocks are still loading, whatever the query. An empty list means loading
+        // has finished with no stock at all or with none that the query matches. Both are shown as
+        // the no-results text.
         if (value == null) {
             listScope.itemProgress(key = "list_progress")
         } else if (value.isEmpty()) {
             listScope.noDataItem(R.string.no_results_found)
         } else {
             // Each row is keyed by companyName, so company names must be unique across the list,
-            // because a lazy list needs distinct keys.
+            // because a lazy list needs distinct keys. A row that still matches after the query
+            // changes keeps its key, and so its identity.
             value
                 .forEach { item ->
                     listScope.item(key = item.companyName) {
@@ -89,4 +118,18 @@
         }
 
     }
+
+    // Returns the stocks whose company name contains every word of the query, in their loaded
+    // order and ignoring case. Without a query, or with a blank one, every stock matches.
+    private fun matchingStocks(loaded: List<InsidersStock>): List<InsidersStock> {
+        val words = companyQuery?.value.orEmpty()
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { stock ->
+            words.all { word -> stock.companyName.contains(word, ignoreCase = true) }
+        }
+    }
 }
